The tracking reply hands callers a flat list of consignments and nothing more. Anyone who wants only the deliveries still on the road, the row carrying a given reference, or the loads going to one city has to loop over the list, interpret the raw pickup and delivery times and handle absent values again each time. Make the reply able to answer these questions itself: narrow rows by progress, reference and city, count them by progress, and offer the cities that occur. Existing getters, setters, constructors and the JSON binding must behave as they do now.

The tracking model is a plain carrier at the moment. The envelope keeps a list of rows, each row keeps strings, and every accessor either hands a value out or stores one. The class comment says as much: callers see whatever the payload held, nulls included. That is a sound base for binding, but it leaves the meaning of the data to whoever reads it.

The clearest gap is progress. A row carries an actual pickup time and an actual delivery time, and which of the two is present tells how far the consignment has got. Nothing in the row turns that into an answer. Take a row whose pickup time is "2021-03-04T10:15:00" and whose delivery time is null. Today a caller gets those two values back and has to conclude for itself that the load is on the road.

I know that the tracking screen takes the response list, reads rows by index and builds new rows through the long constructor into a second list. Such a screen probably wants a subset or a particular view of the reply, which is the sort of work I want the model to support. I leave that screen alone. The constructor and the getters it calls keep their signatures, and the new queries work equally well on the rows it builds, because they look only at a row's own fields.

For progress I introduce an enum, Stage, with AWAITING_PICKUP, IN_TRANSIT and DELIVERED, and let the row compute it in getStage. A delivery time wins over everything else, so a row with a delivery time and no pickup time counts as DELIVERED. I prefer that to a fourth, contradictory state: goods that have arrived must have been collected, and a missing pickup stamp is a recording gap.

The code suggests another route, which is to use the row's own Status string. I decide against it. The set of values the server sends there is not fixed anywhere in these lines, so any mapping would be a guess that breaks silently when a new wording appears. The comment on that field should say that the stage does not come from it, since the two could otherwise be taken for the same thing.

I also choose not to parse the times. The field comment says they stay raw strings, and the format is not stated, so a date parser would add a failure mode for no gain here. Presence is enough. I treat null, empty and whitespace-only text alike as absent, so the example row still comes out as IN_TRANSIT if its delivery time is "  " instead of null. If the server ever sends a placeholder date for "not yet", it would be read as present; that still has to be checked against real replies.

For narrowing I want one object that holds the criteria, not a family of methods with differing parameter lists. The row constructor already warns how easily neighbouring string arguments are swapped, and a method taking a reference, a sender city and a receiver city in sequence would invite the same mistake. ConsignmentFilter therefore has named setters in the style of the rest of the file. A screen can keep one filter and adjust it as the user types or picks, then ask findConsignments again.

Every criterion that is unset or blank is ignored, and those that are set must all hold. A fresh filter therefore returns every row, which is what a cleared search box should give. The result is a new list in the payload's order, holding the same row objects. Sorting or clearing the result leaves the reply intact, while a setter called on a row in it does change the reply's row.

The reference search looks at the consignment number, the customer, external and invoice references, and the sender and receiver references. People usually quote whichever number is on the paper in front of them, so one search term should cover them all. It matches part of a value, ignores case and trims the term. With a customer reference of "PO-7781", the term " po-77 " finds the row. Today the caller would need six null-safe comparisons to do that. I lower-case with Locale.ROOT so that the result does not depend on the device language, which matters for the letter I under a Turkish locale.

Cities are matched differently, as whole names with case and outer spaces ignored. A partial match would mix up places whose names contain one another, and a city is more likely to be chosen from a list than typed in part. That choice makes it natural for the reply to supply the list. For sender cities "Pune", "pune " and "Nagpur" plus a null, listSenderCities gives "Nagpur" and "Pune", keeping the first spelling met. The sorted set compares without case, so it agrees with the equality test the filter uses.

Nulls need care at the list level too. setResponse stores whatever it is given, so the list itself can be null, and a JSON array may contain a null element. All the new queries on the reply go through one private helper that yields only the rows that exist, giving an empty list when there is none. getResponse itself stays as it is, so a caller that relies on the live list still gets it.

countByStage returns a count for every stage, including zero, so a caller can label three tabs without testing for missing keys. For three rows where one has been delivered and two have only a pickup time, it gives 0, 2 and 1 in enum order. I do not touch the Count value. It comes from the payload and may cover something other than the rows held here, so correcting it from the list would change what callers get today.

The JSON side should be unaffected. I add no instance fields to the envelope, the row or the message, and Gson binds fields, not methods, so the new methods neither claim a key nor appear in output. The filter is a static nested class because it belongs to no particular reply and can be reused on the next one. The inner row class keeps its present form, since making it static would break the outer-instance construction that existing callers use. The new code sticks to ordinary loops and collections, so it asks nothing new of the language level.

A test should pin down the stage for all four combinations of present and absent times, with a blank string standing in for an absent one at least once. It should check that an empty filter returns all rows in order, that a reference and a city set together both have to match, and that a partial city name matches nothing. It should also cover a null list and a null row in each query, and confirm that the counts include zeros and that emptying a result leaves getResponse unchanged.

@@ -3,8 +3,9 @@
  * messages, untyped error slots) wraps a Response list. Each row describes one consignment: its
  * number, customer, external and invoice references, DocFK, client name, sender and receiver city
  * and reference, actual pickup and delivery times, and the row's own status. Gson binds each field
- * through its @SerializedName key, and the getters return the stored objects, so callers see
- * whatever the payload held, nulls included.
+ * through its @SerializedName key, and the getters of those fields return the stored objects, so
+ * callers see whatever the payload held, nulls included. On top of that the reply can narrow its
+ * rows with a ConsignmentFilter, count them by Stage and list the cities that occur in them.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
 
@@ -12,9 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackConsignmentRes {
+
+    /**
+     * How far a consignment has got, judged only by which actual times its row carries. The stage
+     * is worked out on request and is not part of the payload.
+     */
+    public enum Stage {
+        /**
+         * Neither actual time is present.
+         */
+        AWAITING_PICKUP,
+        /**
+         * The pickup time is present and the delivery time is not.
+         */
+        IN_TRANSIT,
+        /**
+         * The delivery time is present, whether or not the pickup time is.
+         */
+        DELIVERED
+    }
 
     @SerializedName("Id")
     @Expose
@@ -83,6 +108,77 @@
         this.response = response;
     }
 
+    /**
+     * Returns the rows the filter accepts, in payload order. The list is new, but the rows in it
+     * are the ones held here. A filter without criteria accepts every row.
+     */
+    public List<Response> findConsignments(ConsignmentFilter filter) {
+        List<Response> found = new ArrayList<>();
+        for (Response row : presentRows()) {
+            if (filter.accepts(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each sender city once, sorted, ignoring case and outer spaces. Rows without a sender
+     * city add nothing.
+     */
+    public List<String> listSenderCities() {
+        Set<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Response row : presentRows()) {
+            addCity(cities, row.getSenderCity());
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * The same as listSenderCities, for the receiver side.
+     */
+    public List<String> listReceiverCities() {
+        Set<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Response row : presentRows()) {
+            addCity(cities, row.getReceiverCity());
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * The rows that exist: a null list gives no rows, and null elements are left out.
+     */
+    private List<Response> presentRows() {
+        List<Response> rows = new ArrayList<>();
+        if (response != null) {
+            for (Response row : response) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void addCity(Set<String> cities, String city) {
+        if (hasText(city)) {
+            cities.add(city.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean sameCity(String value, String wanted) {
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public Object getError() {
         return error;
     }
@@ -115,6 +211,22 @@
         this.count = count;
     }
 
+    /**
+     * Counts the rows held here by stage. Every stage has an entry, zero included. The Count value
+     * of the payload plays no part in this.
+     */
+    public Map<Stage, Integer> countByStage() {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (Response row : presentRows()) {
+            Stage stage = row.getStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return counts;
+    }
+
     public Object getValidations() {
         return validations;
     }
@@ -131,7 +243,7 @@
 
         /**
          * Both actual times stay raw strings and are never parsed. When the payload omits a time,
-         * the field is null.
+         * the field is null. Only the presence of each time matters to getStage.
          */
         @SerializedName("ActualDeliveryDateTime")
         @Expose
@@ -178,7 +290,7 @@
         private String senderRef;
         /**
          * The per-row status is separate from the envelope status above, even though both come
-         * from a key named Status.
+         * from a key named Status. Neither of them is used to work out getStage.
          */
         @SerializedName("Status")
         @Expose
@@ -220,6 +332,20 @@
             this.actualPickupDateTime = actualPickupDateTime;
         }
 
+        /**
+         * Works out the stage from the two actual times. A null or blank time counts as absent,
+         * and a delivery time decides the matter even when the pickup time is absent.
+         */
+        public Stage getStage() {
+            if (hasText(actualDeliveryDateTime)) {
+                return Stage.DELIVERED;
+            }
+            if (hasText(actualPickupDateTime)) {
+                return Stage.IN_TRANSIT;
+            }
+            return Stage.AWAITING_PICKUP;
+        }
+
         public String getConsignmentNumber() {
             return consignmentNumber;
         }
@@ -260,6 +386,22 @@
             this.invoiceReference = invoiceReference;
         }
 
+        /**
+         * Tells whether the text occurs, ignoring case, in the consignment number or in any of the
+         * customer, external, invoice, sender or receiver references. Blank text never matches.
+         */
+        public boolean hasReference(String text) {
+            if (!hasText(text)) {
+                return false;
+            }
+            return containsText(consignmentNumber, text)
+                    || containsText(customerReference, text)
+                    || containsText(externalReference, text)
+                    || containsText(invoiceReference, text)
+                    || containsText(senderRef, text)
+                    || containsText(receiverRef, text);
+        }
+
         public String getORGClientName() {
             return oRGClientName;
         }
@@ -313,6 +455,69 @@
     }
 
     /**
+     * The criteria for findConsignments. A criterion that is null or blank is ignored, and a row
+     * has to meet all the others. A filter belongs to no reply, so it can be kept and used again.
+     */
+    public static class ConsignmentFilter {
+
+        private String reference;
+        private String senderCity;
+        private String receiverCity;
+        private Stage stage;
+
+        public String getReference() {
+            return reference;
+        }
+
+        /**
+         * Part of a reference is enough; see Response.hasReference for the fields searched.
+         */
+        public void setReference(String reference) {
+            this.reference = reference;
+        }
+
+        public String getSenderCity() {
+            return senderCity;
+        }
+
+        /**
+         * Cities are compared as whole names, ignoring case and outer spaces.
+         */
+        public void setSenderCity(String senderCity) {
+            this.senderCity = senderCity;
+        }
+
+        public String getReceiverCity() {
+            return receiverCity;
+        }
+
+        public void setReceiverCity(String receiverCity) {
+            this.receiverCity = receiverCity;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public void setStage(Stage stage) {
+            this.stage = stage;
+        }
+
+        public boolean accepts(Response row) {
+            if (hasText(reference) && !row.hasReference(reference)) {
+                return false;
+            }
+            if (hasText(senderCity) && !sameCity(row.getSenderCity(), senderCity)) {
+                return false;
+            }
+            if (hasText(receiverCity) && !sameCity(row.getReceiverCity(), receiverCity)) {
+                return false;
+            }
+            return stage == null || stage == row.getStage();
+        }
+    }
+
+    /**
      * Each message holds a Type and a MessageDesc string, stored as received.
      */
     public class Message {
